Saving a batch of customers by identity breaks when the same customer (same user id, user type and name) appears more than once in one batch. None of the batch is committed yet, so the existence check never sees the earlier rows, and every copy is inserted again. Repeated entries should behave like an update of the customer already written in this batch, so the transaction ends with a single row.

For each DTO, saveOrUpdateBatchByIdentify calls selectByIdentify, then inserts when nothing is found and updates otherwise. The writes go through the caller's Connection, which has not been committed. selectByIdentify builds its QueryRunner on the DataSource, so the lookup takes a different pooled connection. A row inserted earlier in the same loop is invisible to that connection. When a list holds the same identity twice, the second lookup also returns null and the loop inserts again. If toEntity gives each entity its own id, which is probably the case, the customer ends up as two rows that selectByIdentify and updateByIdentify can no longer tell apart. If the ids collide instead, the second insert fails on the key.

One option is to run the lookup on conn so it can see uncommitted rows. That would mean changing selectByIdentify, which the service also calls on its own without a connection. It would also still run one query per DTO. I prefer to have the loop remember which identities it inserted itself. Any later DTO with one of those identities goes to updateByIdentify. That method runs on conn, so it does see the uncommitted row and matches it by user id, user type and name. The key is a list built with Arrays.asList from the DTO's userId, userType and name. This is the same triple selectByIdentify binds, and List equality handles nulls without any separator tricks. I put the key construction in a small private helper so the field order is written down in one place.

An identity is only recorded when insert returns true. If the first insert fails, the next duplicate tries to insert again rather than updating a row that does not exist. As a result, insert's result is no longer ignored, and the comment in the loop that says it is has to be corrected. The update result is still ignored. Entries whose lookup finds an existing row behave as before. Callers pass the same arguments and get the same void result and exceptions.

Example: take two DTOs for user id "u1", the same user type and name "Acme", with no such customer in the table. Today both lookups return null and insert runs twice. With the change, the first insert succeeds and records the identity. The second DTO then goes to updateByIdentify, which matches exactly one row and overwrites it with the second DTO's values, so the later entry wins. A list of "Acme" and "Beta" for the same user still gives two inserts, because the keys differ.

A test should run a list with a repeated identity on a single uncommitted connection, then count the rows for that user and name after commit and expect one. It should also check that the remaining columns hold the last DTO's values, and that distinct names in the same batch are all inserted.

@@ -19,8 +19,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -281,18 +284,34 @@
   public void saveOrUpdateBatchByIdentify(final User user, List<CustomerDto> customerDtoList, final Connection conn)
       throws InstantiationException, IllegalAccessException {
     // Each DTO is looked up by identity and then inserted or updated on the caller's connection;
-    // the boolean results of insert and update are ignored.
+    // the result of update is ignored, and insert's result only records which identities now
+    // exist on conn.
+    // Identities inserted earlier in this call are not committed yet, so the lookup below cannot
+    // see them; a repeated identity is sent to update instead of being inserted a second time.
+    Set<List<Object>> insertedIdentities = new HashSet<>();
     for (CustomerDto customerDto : customerDtoList) {
       // The lookup runs on a pooled DataSource connection, not on conn.
       Customer customer = selectByIdentify(customerDto);
       // Builds the entity for this user from the DTO before either write.
       Customer customerCloud = BasicDtoUtils.toEntity(user, Customer.class, customerDto);
-      if (Objects.isNull(customer)) {
-        insert(customerCloud, conn);
+      List<Object> identity = identityOf(customerDto);
+      if (Objects.isNull(customer) && !insertedIdentities.contains(identity)) {
+        if (insert(customerCloud, conn)) {
+          insertedIdentities.add(identity);
+        }
       } else {
         updateByIdentify(customerDto.getUserId(), customerDto.getUserType(),customerCloud, conn);
       }
     }
+  }
+
+  /**
+   * Builds the identity key of a DTO from the same values selectByIdentify binds: external user
+   * id, user type and customer name. Nulls are allowed and compare equal to each other.
+   */
+  private List<Object> identityOf(final CustomerDto customerDto) {
+    return Arrays.asList(customerDto.getUserId(), customerDto.getUserType(),
+        customerDto.getName());
   }
 
   /**
